While a picture is being read from the disk cache or decoded, the view is simply cleared. In a scrolling grid, every reused cell flashes empty until its file arrives. A file that cannot be decoded leaves its cell blank for good, which looks the same as one still loading.

Screens should be able to choose a picture to show while loading, and a different one for files that fail to decode. Both should be settable from a drawable resource or from a ready bitmap. Screens that set neither should behave exactly as they do now.

Today `loadImage` tags the view with the path and tries the memory cache. On a miss it calls `imageView.setImageDrawable(null)` and hands the work to the shared executor. The background task reads the disk cache or calls `decodeSampledBitmapFromFile`. It then posts back to the main thread, and only if `result != null`, the tag still matches and `mExitTasksEarly` is false does it set the bitmap and optionally fade it in. So the view has only two states: empty, or the final picture. Loading and failure cannot be told apart. `BitmapFactory.decodeFile` returns null for a file it cannot read, and in that case the post callback does nothing, so the cell stays empty.

The constructor already takes a `Context` but ignores it. That is the natural way to turn a drawable resource id into a bitmap. I keep `context.getResources()` in a new final field. I do not hold the context itself, because the activities that create this object would then be kept alive by it.

I want two optional pictures: one shown while loading and one shown on failure. Each gets two setters, one taking a `Bitmap` and one taking a resource id. The id form decodes with `BitmapFactory.decodeResource`, which the file's existing import already covers. `Resources` needs a new import. I decode the resource once, when the setter is called, and keep the bitmap in a field.

One alternative is a `Drawable` field loaded with `getDrawable`. That would let screens use vector or shape drawables. However, the rest of the class deals only in bitmaps and `setImageBitmap`, so staying with bitmaps keeps it consistent. A second alternative is decoding the resource inside `loadImage` on every miss. That would repeat work on each scroll for no gain.

The placeholders must not go through the `ImageCache`. They are shared by every view on the screen and are not tied to a path. Putting them under some key could also let a file's real entry be confused with them. They live only in the two fields.

In `loadImage`, the miss branch now shows `mLoadingBitmap` when it is set and falls back to `setImageDrawable(null)` otherwise. Screens that never call the setters therefore keep the old behaviour.

There is one interaction with the fade. A reused view may still be running a fade for its previous picture, sitting anywhere between alpha 0 and 1. A placeholder shown at partial alpha, or one whose alpha is still animating, would look wrong. So before showing the loading state I cancel any running animation and set alpha back to 1. Without a placeholder this is invisible: the view shows nothing. Moreover, a later successful load with fading on sets alpha to 0 itself before animating. With fading off, the old code let the running animation finish at 1 anyway, so the end state is the same. When the decoded picture arrives and fading is on, the existing `setImageBitmap` and `setAlpha(0f)` replace the placeholder at once, and the animate-to-1 then fades the picture in from transparent. That is acceptable and needs no extra code.

The post callback now checks the common conditions once: it returns early if `mExitTasksEarly` is set or the tag no longer equals the path. Then it branches. A non-null result is shown and faded exactly as before. A null result shows `mErrorBitmap` if one is set. If none is set, the view keeps what it has, which is the loading picture or nothing. I do not fade the error picture in. It replaces the loading picture in place, and a fade would only draw attention to a failure.

The stale-view and exit-early rules apply to the error picture just as to a real one. A cell reused for another file must never be stamped with an error meant for the old path. Skipped tasks return before posting anything, so a view whose load was skipped simply keeps its loading picture. That seems right, since it will be loaded again when the screen resumes.

Take a worked case from the grid. A cell currently shows file A, and `loadImage` is called for file B, which is not in memory. Today the cell goes blank immediately and stays blank until B decodes. With `setLoadingImage` set, the cell instead shows the loading bitmap at full alpha, and then fades into B. Now suppose B is a zero-byte file. Today `decodeSampledBitmapFromFile` returns null, nothing is added to the cache, and the cell remains blank indefinitely. With `setErrorImage` set, the main-thread callback finds the tag still equal to B's path and shows the error bitmap. Without it, the cell keeps the loading bitmap.

A memory-cache hit is untouched: the bitmap is set at once, no placeholder appears, and no animation is cancelled. Existing callers keep compiling unchanged, because the constructor signature, `loadImage` and every other public method keep their signatures and results. The only construction-time difference is one `getResources()` call.

For a resource id that cannot be found, `decodeResource` probably returns null rather than throwing. That simply leaves the corresponding picture unset. Passing null to the `Bitmap` setters clears a picture again. The class comment and the comment on `loadImage` both describe only two outcomes, so I update them to mention the loading and error pictures.

A test on a device or emulator should pin down several behaviours. A miss shows the loading bitmap synchronously, before the executor runs. A failed decode ends with the error bitmap when one is set, and with the loading bitmap when it is not. A view retagged to another path before the callback runs keeps the newer path's state. With neither picture set, the view's drawable is null during loading, as it is now. Finally, a view handed to `loadImage` mid-fade ends at alpha 1 with its placeholder.

@@ -1,6 +1,7 @@
 package com.vt.software.converter2d3dfree.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -14,7 +15,8 @@
 
 /**
  * Shows picture files in ImageViews, decoded off the main thread and sampled down to about the
- * given size, through an ImageCache when one is added.
+ * given size, through an ImageCache when one is added. An optional picture stands in while a
+ * file loads, and another optional picture replaces files that cannot be decoded.
  */
 public class ImageResizer {
     private final int mImageSize;
@@ -24,9 +26,42 @@
     // Shared by every screen, so that none leaves threads behind.
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Resources mResources;
+    // Shared by every view and kept out of the cache.
+    private Bitmap mLoadingBitmap;
+    private Bitmap mErrorBitmap;
 
     public ImageResizer(Context context, int imageSize) {
+        mResources = context.getResources();
         mImageSize = imageSize;
+    }
+
+    /**
+     * Sets the picture shown while a file is read or decoded; null leaves the view empty.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        mLoadingBitmap = bitmap;
+    }
+
+    /**
+     * Sets the picture shown while a file is read or decoded, from a drawable resource.
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+    }
+
+    /**
+     * Sets the picture shown when a file cannot be decoded; null keeps the loading picture.
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        mErrorBitmap = bitmap;
+    }
+
+    /**
+     * Sets the picture shown when a file cannot be decoded, from a drawable resource.
+     */
+    public void setErrorImage(int resId) {
+        mErrorBitmap = BitmapFactory.decodeResource(mResources, resId);
     }
 
     public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
@@ -46,7 +81,9 @@
 
     /**
      * Shows the file at path in imageView: at once from memory, else once it is read from the
-     * disk cache or decoded. A view reused for another file meanwhile keeps that other file.
+     * disk cache or decoded, showing the loading picture, if any, meanwhile. A file that cannot
+     * be decoded is replaced by the error picture, if any. A view reused for another file
+     * meanwhile keeps that other file.
      */
     public void loadImage(final String path, final ImageView imageView) {
         final ImageCache cache = mImageCache;
@@ -56,7 +93,14 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
-        imageView.setImageDrawable(null);
+        // A fade left running from the view's previous file must not dim the loading picture.
+        imageView.animate().cancel();
+        imageView.setAlpha(1f);
+        if (mLoadingBitmap != null) {
+            imageView.setImageBitmap(mLoadingBitmap);
+        } else {
+            imageView.setImageDrawable(null);
+        }
         EXECUTOR.execute(() -> {
             if (mExitTasksEarly) {
                 return;
@@ -70,12 +114,17 @@
             }
             final Bitmap result = loaded;
             mMainHandler.post(() -> {
-                if (result != null && !mExitTasksEarly && path.equals(imageView.getTag())) {
+                if (mExitTasksEarly || !path.equals(imageView.getTag())) {
+                    return;
+                }
+                if (result != null) {
                     imageView.setImageBitmap(result);
                     if (mFadeInBitmap) {
                         imageView.setAlpha(0f);
                         imageView.animate().alpha(1f).setDuration(200);
                     }
+                } else if (mErrorBitmap != null) {
+                    imageView.setImageBitmap(mErrorBitmap);
                 }
             });
         });
